UncaughtHandler misses exceptions thrown earlier in APP.onCreate, and a failure while it writes its own log keeps the crash from the handler it replaced. Start-up failures should go through it too, and every crash must reach the previous handler, so the app never lingers half-dead.

Today onCreate installs UncaughtHandler as its very last statement, after appContext, bleManager and DataStoreManager.dataStore have been assigned. Anything thrown before that point goes straight to whatever default handler was already set, so the "uncaughtException" log entry is never written for a start-up failure. The second gap is in uncaughtException itself. It builds the message, calls Log.e, prints the stack trace and only then calls previous. If any of those steps throws, previous is never called. On Android the platform's default handler is what normally ends the process, so skipping it can leave the app running with a dead thread.

I install the handler directly after super.onCreate(), which covers the rest of the method, and I put the logging in a try block with the call to previous in its finally. I prefer finally to catching Throwable around the logging, because nothing is swallowed deliberately and hand-over still happens for an Error. That matters most for an OutOfMemoryError, where building a string or printing a trace can easily fail again.

Suppose RfDeviceManager(this) throws an IllegalStateException with the message "x". At present only the earlier default handler sees it; with the new order UncaughtHandler logs "x" first and then passes the same exception on. Now take an exception whose message getter itself throws. At present "${e.message}" fails and previous receives nothing; with the finally block previous still receives the original exception and thread. For an ordinary crash after start-up, the log and the hand-over keep their order.

One consequence needs checking: previous is now read earlier. If some initialiser in onCreate sets its own default handler, that handler will sit in front of ours instead of behind it. That is probably not the case here. A test should set a recording default handler, construct UncaughtHandler, pass it an exception with a throwing message getter, and assert that the recorder gets that same exception exactly once.

@@ -52,6 +52,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Installed before any other set-up, so that a failure in the rest of onCreate is covered.
+        // This handler logs, then passes the exception on to the handler it replaces.
+        Thread.setDefaultUncaughtExceptionHandler(UncaughtHandler())
+
         val context = applicationContext
         if (context != null) {
             // register the transfer channel once, then initialise the registry
@@ -72,8 +76,6 @@
         appContext = this
         bleManager = RfDeviceManager(this)
         DataStoreManager.dataStore = this.dataStore
-        // This handler logs, then passes the exception on to the handler it replaces.
-        Thread.setDefaultUncaughtExceptionHandler(UncaughtHandler())
     }
 
     /**
@@ -93,9 +95,14 @@
         private val previous: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
         override fun uncaughtException(t: Thread, e: Throwable) {
-            Log.e("uncaughtException", "${e.message}")
-            e.printStackTrace()
-            previous?.uncaughtException(t, e)
+            try {
+                Log.e("uncaughtException", "${e.message}")
+                e.printStackTrace()
+            } finally {
+                // Logging can itself fail, for example when memory has run out; the previous
+                // handler must still get the exception, as it normally ends the process.
+                previous?.uncaughtException(t, e)
+            }
         }
     }
 
